The cache can be put on external storage with an internal fallback, or on one storage only, but it cannot prefer private internal storage and fall back to external storage. Callers that want files kept private by default need that option: location 3.

The constructor knows three locations. 0 tries the external files directory first and drops to the data directory when that folder does not exist. 1 uses only the data directory, and 2 uses only external storage. Any other value runs neither block and ends in the FileNotFoundException at the end. So a caller who wants private storage but can live with external storage as a backup has no option. Today location 3 with a cacheDirName of "images" throws "Could not create cache directory [images]".

I take the next free value, 3, as "internal first, external as a fallback". Reordering the two blocks or pulling them into a shared helper would touch every location and risk changing how 0 behaves. Instead I add a small internal attempt in front that runs only for location 3. It clears external so that resolveDirectory builds the path under dataDir. It sets cacheDir only when the folder exists or was created, and only after setCacheDir accepted it. The external block condition then also admits location 3 when cacheDir is still null. The later internal block stays limited to 0 and 1, so location 3 never tries internal storage a second time.

Examples. With location 3 and a writable data directory, the root becomes <dataDir>/images/ and isExternal() is false. If that folder cannot be made, external is set to true and the root becomes <external files dir>/images/, so isExternal() reports true, which callers such as the temp directory setup rely on. If both attempts fail, getCacheDir() is still null and the existing exception is thrown. Locations 0, 1 and 2 take exactly the paths they take today, because the new block and the extra clause both test location == 3.

The comment on the final check says roots are missing for locations outside 0 to 2, so it has to say 0 to 3. A test should pin four cases for location 3: the internal path with a false isExternal; the external fallback when the data directory fails; the exception when both fail; and location 0 still preferring external storage.

@@ -35,9 +35,26 @@
         this.createNoMedia = nomedia;
 
         File cacheDir = null;
-        //location 0 or 2: try the external storage
+        //location 3: prefer the internal storage, the external storage is only a fallback
+        if ( location == 3 ) {
+            external = false;
+            final File internalDir = resolveDirectory(cacheDirName);
+            if ( internalDir != null ) {
+                try {
+                    if ( internalDir.exists() || internalDir.mkdirs() ) {
+                        setCacheDir(internalDir);
+                        cacheDir = internalDir;
+                    }
+                }
+                catch (RuntimeException ex) {
+                }
+            }
+        }
+
+        //location 0 or 2: try the external storage; location 3 only if no internal directory was set
         if ( location == 0
-             || location == 2) {
+             || location == 2
+             || (location == 3 && cacheDir == null) ) {
             external = true;
             final File externalDir = resolveDirectory(cacheDirName);
             if ( externalDir != null ) {
@@ -72,7 +89,7 @@
             }
         }
 
-        // Reached with no root for a location outside 0 to 2, or when no tried folder existed or
+        // Reached with no root for a location outside 0 to 3, or when no tried folder existed or
         // could be made, such as location 2 with no external storage.
         if ( getCacheDir() == null ) {
             throw new FileNotFoundException("Could not create cache directory [" + cacheDirName + "]");
